On the transfer confirmation screen, the button that opens the soft token app can do nothing at all. If the app is installed but refuses to start, the tap ends there and the store page is never tried. If the store page cannot be opened either, for instance on a device without a store app, the failure is swallowed and the user sees no response. A failed app launch should still lead to the store page, and when neither opens the user should get a short Spanish notice saying whether the app was found. Taps that work today must behave as before.

The branch that matters here is the one for any kind without its own case, which asks the package manager for a launch intent and then starts something. TransferConfirmFragment gives kind 7 to confirmButton, so this is a main button of the screen and not a corner of it. Someone who taps it probably needs a token to finish the transfer, which makes a dead tap worse here than it would be on a decorative control.

Today the branch makes one choice, based only on whether launchIntentForPackage is null. A non-null intent goes straight to startActivity and the method returns. A null one leads to a view intent with a market URI, which is also passed straight to startActivity. Both calls sit under a single catch of Exception whose whole body is a return. So the null check stands in for the question that really counts, namely whether the app opened.

Two failures follow from that. The first is an app that has a launch intent but cannot be started, because the system refuses the launch or the target can no longer be resolved. startActivity throws, control jumps to the shared catch, and the store page is skipped although it is the natural next step. The second is a device with nothing to handle the market URI, such as one shipped without a store. There startActivity throws ActivityNotFoundException and the same catch hides it.

The fix is to let each start report whether it worked. I want a small helper, openActivity, that starts an intent from the fragment's activity and returns true, or returns false when the start fails in one of the expected ways. The app branch then returns only if the launch succeeded. Otherwise it falls through to the store intent that is already built just below, and if that start also reports false, the user gets a notice.

I considered putting a showMessage call into the existing catch and leaving the rest alone. That would end the silence, but it would still skip the store page after a failed launch. It would also raise a notice for every possible exception, including ones that mean the fragment has no usable activity, where showing a message could fail in its turn. Opening the store's web page as a third option is another route, but it brings in a new address and a browser dependency that nobody needs for this repair.

The helper catches ActivityNotFoundException and SecurityException and nothing broader. Those are the two ways a start normally fails: no activity matches the intent, or the caller is not allowed to start it. Anything else still travels to the outer catch and ends quietly, exactly as it does now, so no new crash can come out of this branch. The narrower catch needs one more import from android.content, next to Intent.

The notice should say something the user can act on, and the right advice depends on what was found. If a launch intent existed, the app is on the device, and the sensible hint is to open it from the device menu. If there was none, the hint is to install it. I therefore keep the outcome of the null check in a local called installed and hand it to the method that picks the text. On recent Android versions the package manager can also return null for an app it does not expose to the caller, so the second text says the app was not found and does not claim that it is absent.

Take a device where the launch intent is non-null but starting it throws SecurityException, and where a store is present. Under the present lines the exception reaches the catch and the tap has no visible effect. Under the new ones installed is true, openActivity returns false, the market intent starts and no notice appears. Now take a null launch intent and no store. Today the ActivityNotFoundException is swallowed; afterwards the second start returns false, installed is false, and the text about the app not being found is shown.

The working paths keep their results. A launch intent that starts still returns at once without touching the store, and a null intent with a store present still opens the market URI with the same clear-top flag. The class comment says this kind opens the app or its store page, which is no longer the full story, so it has to mention the fallback after a failed launch and the closing notice.

Tests should pin down the order of attempts and the silence on success. With a stubbed activity I would check four cases: the app starts and only one intent is sent; the app start throws and the market intent follows; both throw and showMessage gets the installed wording; no launch intent exists, the store throws, and showMessage gets the other wording. A fifth, in which startActivity throws some unrelated runtime exception, should confirm that nothing escapes onClick and that no notice is raised.

@@ -3,10 +3,12 @@
  * Kinds 1 to 5 first cancel any running countdown timer. Kinds 2 to 5 then clear the published
  * token data, reset the activity flow one or more times and raise the shared progress flag. Kind 0
  * re-sends the confirmation with the current token data, kind 6 shows a fixed processing-times
- * notice, and any other kind opens the soft token app or its store page.
+ * notice, and any other kind opens the soft token app. If the app is missing or does not start, that
+ * kind opens its store page instead, and if the store page does not open either it shows a notice.
  */
 package app.transfer2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
@@ -120,19 +122,54 @@
                     // Opens the installed soft token app if the package manager returns a launch
                     // intent. Otherwise it falls back to the store's market URI.
                     Intent launchIntentForPackage = baseFragment.activity.getPackageManager().getLaunchIntentForPackage("com.scotiabankca.softtokenCR");
-                    if (launchIntentForPackage != null) {
-                        baseFragment.activity.startActivity(launchIntentForPackage);
+                    boolean installed = launchIntentForPackage != null;
+                    // Only a launch that worked ends here. An installed app that does not start
+                    // goes on to the store page, like a missing one.
+                    if (installed && openActivity(baseFragment, launchIntentForPackage)) {
                         return;
                     }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("market://details?id=com.scotiabankca.softtokenCR"));
                     // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP.
                     intent.setFlags(67108864);
-                    baseFragment.activity.startActivity(intent);
+                    // Neither the app nor the store opened, so the user is told what to do.
+                    if (!openActivity(baseFragment, intent)) {
+                        showTokenAppNotice(owner2, installed);
+                    }
                     return;
                 } catch (Exception unused) {
                     return;
                 }
         }
     }
+
+    /**
+     * Starts the intent from the fragment's activity. Returns false when no activity matches it or
+     * the system refuses the start, so that the caller can try the next option. Any other exception
+     * is left to the caller.
+     */
+    private static boolean openActivity(BaseFragment baseFragment, Intent intent) {
+        try {
+            baseFragment.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the soft token app could not be opened. The advice depends on whether the
+     * package manager knew the app.
+     */
+    private static void showTokenAppNotice(TransferConfirmFragment owner, boolean installed) {
+        String message;
+        if (installed) {
+            message = "La aplicaci\u00f3n de token est\u00e1 instalada, pero no fue posible abrirla. "
+                    + "\u00c1brala desde el men\u00fa de su dispositivo.";
+        } else {
+            message = "No se encontr\u00f3 la aplicaci\u00f3n de token y no fue posible abrir la "
+                    + "tienda de aplicaciones. Inst\u00e1lela e intente de nuevo.";
+        }
+        owner.showMessage("Aplicaci\u00f3n de token", message);
+    }
 }
